The debug screen for chime settings loses the user's choice whenever it is rebuilt, for example after a rotation or when the system restores it. The activity comes back and checks the radio button named by the "chime_debug" extra again. The value the user picked is replaced without notice, and the change listener never hears about it, so what the screen shows and what the user chose can differ. The selected debug value should survive recreation. A fresh launch should still preselect the value passed in the intent.

On the first resume of an instance, the screen presets its radio group from the intent. onResume reads the "chime_debug" extra with String.valueOf. When debugUiPreset is still false, it sets the flag and calls setDebugUi with that text. setDebugUi maps "0" to "3" onto R.id.debug_0 to R.id.debug_3 and calls rg.check. Only after that does onResume attach the RadioCheckedListener to groupDebug. So the preset is silent by design, and the comment above it in onResume says so.

The weakness is in the comment on debugUiPreset itself. It is an instance field, so a recreated activity starts at false and presets the radio group from the intent again. Android rebuilds an activity on a configuration change or after process death. The new instance runs onCreate and then onResume, and the flag is false again. Whatever the user checked in the old instance is overwritten with the intent's value. The RadioButtons probably save their own checked state during view restoration. Even so, that restoration happens before onResume, and the intent preset runs afterwards and wins.

Take an intent with "chime_debug" set to "2". The user taps the second button, so debug_1 is checked and the listener fires once, and then rotates the device. Today the new instance resumes, sees debugUiPreset false and calls setDebugUi("2"). The group shows debug_2. The listener is not attached yet, so nothing reacts to the switch, and the screen now disagrees with the last choice the listener reported. With the change, onSaveInstanceState stores "1". onCreate sees a saved state, marks the preset as done and keeps "1". onResume then calls setDebugUi("1"), and the group shows debug_1 again.

The fix needs to know which code is currently checked. Nothing maps a checked id back to its code today, so I add getCheckedDebugCode. It reads getCheckedRadioButtonId from groupDebug and returns "0" to "3" for the four known ids, or null otherwise. I use an if chain rather than a switch on the ids because R.id values are not guaranteed to be compile-time constants in every build setup. It mirrors setDebugUi exactly, so whatever setDebugUi can check, this method can read back.

onSaveInstanceState puts that code into the Bundle under a private key. If nothing is checked, the code is null, and getString later returns null, which means nothing to restore. One case needs care. An instance might be rebuilt from state and then saved again before it ever resumes. Its views would then hold nothing meaningful yet. For that case I fall back to the pending restoredDebugCode, so the earlier choice is not lost across two recreations in a row.

In onCreate, a non-null savedInstanceState sets debugUiPreset to true and copies the saved code into restoredDebugCode. Setting the flag is what stops the intent preset. A rebuilt instance must never fall back to the extra, because the extra describes the launch and not the user's latest choice.

onResume keeps its first branch unchanged for fresh launches. It gains an else branch. When a restored code is pending, onResume clears it and passes it to setDebugUi. Clearing it first means later resumes of the same instance keep the current selection, as they already do today. The restored code can only be "0" to "3", because getCheckedDebugCode returns nothing else. So setDebugUi never sees an empty string on this path and never takes its fallback to the intent extra. The call also happens before the listener is attached in the same onResume, so restoring is as silent as the original preset.

I considered simply relying on the views' own state restoration and skipping the preset whenever a saved state exists. That would only need the flag. But it depends on the radio buttons keeping saveEnabled, and on restoration ordering that this class does not control. Saving the code explicitly and re-applying it through the existing setDebugUi keeps one path for checking buttons, and it is easy to test.

I also considered storing the code in ChimeViewModel, which already survives configuration changes. That would not cover process death. It would also push UI state into a model whose job, going by the LiveData fields observed here, is progress, chime load and device status. The Bundle is the natural place for a single selected string.

The comment on debugUiPreset becomes false and has to be rewritten to say that a rebuilt instance keeps the user's choice. The comment above the preset in onResume also gets a sentence about the restore branch. setDebugUi, showConfirmDialog and the public fields keep their names and behaviour. ChimeDetailResultLambda and RadioCheckedListener use only showConfirmDialog and the activity type, so they are unaffected. getCheckedDebugCode is public and new, and it does not clash with any existing name.

There are a few edge cases. A fresh launch without the extra still yields "null", which checks nothing, exactly as now. A restore where nothing was checked leaves restoredDebugCode null, so onResume does nothing, and the group keeps whatever the views restored, probably nothing. The Bundle key is private to this screen and only lives in the activity's saved state, so no server or stored format depends on it. setDebugUi still sets initialized to true on the restore path, as it does on the preset path.

A test should pin three things. First, a fresh launch with extra "2" checks debug_2. Second, after checking debug_1 and recreating the activity, debug_1 is checked and the intent's "2" does not return. Third, recreating while nothing is checked leaves the group empty. A unit check of getCheckedDebugCode should cover all four ids and the no-selection case returning null.

@@ -69,10 +69,17 @@
      */
     public final AtomicBoolean initialized;
     /**
-     * This is an instance field, so a recreated activity starts at false and presets the radio
-     * group from the intent again.
+     * This is an instance field. onCreate sets it when the activity is rebuilt from saved state,
+     * so a recreated activity keeps the user's choice instead of presetting the radio group from
+     * the intent again.
      */
     private boolean debugUiPreset;
+
+    /**
+     * The code read back from the saved state in onCreate. It is null on a fresh start, when no
+     * button was checked at save time, or once onResume has applied it.
+     */
+    private String restoredDebugCode;
 
     /**
      * Built in the constructor with this activity. onCreate adds it to the back-press dispatcher,
@@ -80,6 +87,11 @@
      */
     public final BackPressCallback backPressedListener;
     public static final int defaultDebugValue;
+
+    /**
+     * The Bundle key under which onSaveInstanceState keeps the code of the checked radio button.
+     */
+    private static final String STATE_DEBUG_CODE = "state_chime_debug_code";
 
     public SettingChimeDetailRadioButtonActivity() {
         this.viewModelFactory = new MyViewModelFactory();
@@ -114,9 +126,37 @@
         finish();
     }
 
+    /**
+     * Maps the checked radio id back onto "0" to "3", mirroring setDebugUi. Returns null when no
+     * button is checked or the checked id is none of the four.
+     */
+    public final String getCheckedDebugCode() {
+        ProgressToolbarBinding b = this.binding;
+        int checkedId = b.includedToolbar.groupDebug.getCheckedRadioButtonId();
+        if (checkedId == R.id.debug_0) {
+            return "0";
+        }
+        if (checkedId == R.id.debug_1) {
+            return "1";
+        }
+        if (checkedId == R.id.debug_2) {
+            return "2";
+        }
+        if (checkedId == R.id.debug_3) {
+            return "3";
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A rebuilt activity must not overwrite the user's choice with the intent extra.
+            this.debugUiPreset = true;
+            this.restoredDebugCode = savedInstanceState.getString(STATE_DEBUG_CODE);
+        }
 
         // The provider is scoped to this activity, so a configuration change returns the same
         // ChimeViewModel instead of building a new one.
@@ -187,10 +227,15 @@
         String extra = String.valueOf(this.getIntent().getStringExtra("chime_debug"));
         // The button is checked before the change listener is attached below, so the preset on the
         // first resume does not fire the listener. The preset runs only on the first resume, so
-        // later resumes keep the current selection.
+        // later resumes keep the current selection. A rebuilt activity re-applies the code it saved
+        // instead, just as silently.
         if (!this.debugUiPreset) {
             this.debugUiPreset = true;
             this.setDebugUi(extra);
+        } else if (this.restoredDebugCode != null) {
+            String restored = this.restoredDebugCode;
+            this.restoredDebugCode = null;
+            this.setDebugUi(restored);
         }
 
         if (DebugFlags.enabled) {
@@ -246,6 +291,25 @@
         this.initialized.set(true);
     }
 
+    /**
+     * Keeps the checked code so a rebuilt activity can check the same button again. If this
+     * instance was itself restored and has not resumed yet, the pending restored code is kept.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String code = this.getCheckedDebugCode();
+        if (code == null) {
+            code = this.restoredDebugCode;
+        }
+        outState.putString(STATE_DEBUG_CODE, code);
+
+        if (DebugFlags.enabled) {
+            Log.e("::SettingChimeDetailRadioButtonActivity::", "saveDebugUi: " + code);
+        }
+    }
+
     static {
         // The static initializer fixes this at 0 when the class loads.
         defaultDebugValue = 0;
